When a field is opened from the summary and the user presses Back, the edit is always thrown away. The fragment's value is reset to the saved copy, and the entry is never updated. This is a safe default, but some screens should treat Back from a summary edit like "done" and keep what was typed. Today that cannot be chosen. Add an option on the Back handling so that the owning screen can make it keep summary edits. The option should be off by default, so current behaviour stays unless a screen opts in.

Right now handleOnBackPressed has two main paths once it has a fragment for the current field. On the normal backward path, where getRestoreSummary() is false, it writes the fragment's current value into the entry with updateEntryField. It then either shows the discard dialog on field index 0 or steps to the previous field. On the summary-edit path, where getRestoreSummary() is true, it never calls updateEntryField. It shows the summary, calls entryFragment.setCurrentValue(entryFragment.getPreviousValue()), calls onViewReady() and clears the previous value. Back from a summary edit is therefore always "cancel".

That is one valid meaning of Back, but it is hard-wired. The comment above the commit even states the rule: values are committed only on the normal path, and summary edits are undone. A screen that would rather let Back confirm the edit, which is common in forms where there is no explicit save button on each field, has no way to ask for it.

I want a switch on the callback itself: a private boolean, false by default, with a setter and a getter. I am not adding a constructor parameter. The activity builds the callback lazily with DiaryEntryBackCallback(this), and that single-argument construction must keep compiling and behaving as today. Another place elsewhere in the program also constructs it with one argument. A setter leaves both untouched, and the owning activity can turn the option on after construction. Putting the choice on the activity instead, for example as another getter next to getRestoreSummary, would mean inventing members on a class this code only consumes. The callback is the natural owner of "what Back means".

When the option is on and a summary edit is in progress, the handler should first write the fragment's current value into the entry with the same updateEntryField call the normal path uses, keyed by getCurrentField(). Then it shows the summary, so the summary probably renders the new value. Then it clears the fragment's previous value, so nothing can later roll the fragment back to the pre-edit value. It must not call setCurrentValue with the old value or onViewReady, because the fragment already holds the value we are keeping. The write has to come before showSummaryFragment, because I read getCurrentField() for the key and I cannot be sure showSummaryFragment leaves the current field as it was. Reading it first avoids that question.

The option only affects the branch where editingFromSummary is true. The showing-summary early return, the first-field discard prompt and the step-back logic are all on other branches and stay as they are. The discard prompt in particular is not reachable from a summary edit today, and it will not become reachable, since the kept-edit branch returns right after clearing the previous value.

Two comments become false and must be mended. The top-of-file description says Back from the summary "rolls the fragment's value back", and the inline comment says edits from the summary are undone. Both need to mention the exception when the option is set.

An example: the user opens a field from the summary whose saved previous value is "calm" and types "tired", then presses Back. With the option off, both today and afterwards, the summary is shown, the fragment's value becomes "calm" again, its previous value becomes null, and the entry is not written on this path. With the option on, updateEntryField receives the current field and "tired", the summary is shown, the fragment keeps "tired" and its previous value becomes null. A second example: the same press with getRestoreSummary() false behaves identically whichever way the option is set. The value is committed and the screen steps back, or the discard dialog appears on field index 0.

A test should pin down three things. First, with the default, a Back during a summary edit never calls updateEntryField and restores the previous value. Second, with the option enabled, updateEntryField is called once with the current field and the fragment's current value, setCurrentValue is not called with the previous value, and the previous value ends up null. Third, toggling the option leaves the normal backward path and the showing-summary path unchanged. The getter mainly lets such a test, or the activity, check the state without reflection.

One edge case is a getPreviousValue() of null when the option is off. That already flows into setCurrentValue today and I leave it alone. Another is the factory being null: the whole block is skipped before the option is consulted, so it still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles Back while a diary entry is being filled in, one field screen at a time. If the summary
  * is showing, Back leaves the summary and shows the current field again. If the field was opened
- * from the summary, Back returns to the summary and rolls the fragment's value back. Otherwise the
- * current value is saved into the entry, and the screen steps back one field. On the first field
- * it asks whether to discard the entry instead.
+ * from the summary, Back returns to the summary and rolls the fragment's value back, or, when the
+ * callback is set to keep summary edits, saves the edited value into the entry and keeps it.
+ * Otherwise the current value is saved into the entry, and the screen steps back one field. On the
+ * first field it asks whether to discard the entry instead.
  */
 package com.lorveno.android.diary.ui;
 
@@ -16,10 +17,26 @@
 public final class DiaryEntryBackCallback extends OnBackPressedCallback {
     public final DiaryEntryActivity activity;
 
+    // When true, Back from a field opened from the summary keeps the edit instead of undoing it.
+    // Off by default, so Back from a summary edit acts as cancel.
+    private boolean keepSummaryEdits = false;
+
     public DiaryEntryBackCallback(DiaryEntryActivity diaryEntryActivity) {
         // Registered as enabled, so it takes every Back press while it is added.
         super(true);
         this.activity = diaryEntryActivity;
+    }
+
+    /**
+     * Chooses what Back means while a field opened from the summary is being edited: false rolls
+     * the value back (the default), true saves it into the entry and returns to the summary.
+     */
+    public final void setKeepSummaryEdits(boolean keepSummaryEdits) {
+        this.keepSummaryEdits = keepSummaryEdits;
+    }
+
+    public final boolean getKeepSummaryEdits() {
+        return this.keepSummaryEdits;
     }
 
     @Override
@@ -39,8 +56,8 @@
         if (entryFragmentFactory != null && (entryFragment = entryFragmentFactory.createFragment(diaryEntryActivity.getCurrentField())) != null) {
             boolean editingFromSummary = diaryEntryActivity.getRestoreSummary();
             Field field = null;
-            // The value is committed only on the normal backward path. Edits made from the summary
-            // are undone below instead.
+            // The value is committed here only on the normal backward path. Edits made from the
+            // summary are undone below instead, unless the callback is set to keep them.
             if (!editingFromSummary) {
                 diaryEntryActivity.updateEntryField(diaryEntryActivity.getCurrentField(), entryFragment.getCurrentValue());
                 Schema schema = diaryEntryActivity.getSchema();
@@ -64,6 +81,14 @@
                 diaryEntryActivity.showFragment(diaryEntryActivity.getCurrentFragment(), R.anim.slide_in_previous, R.anim.slide_out_previous);
                 return;
             }
+            if (this.keepSummaryEdits) {
+                // Keep the edit: save it into the entry before the summary is shown, then drop
+                // the saved copy so nothing can roll the fragment back to the old value later.
+                diaryEntryActivity.updateEntryField(diaryEntryActivity.getCurrentField(), entryFragment.getCurrentValue());
+                diaryEntryActivity.showSummaryFragment();
+                entryFragment.setPreviousValue(null);
+                return;
+            }
             // The summary is shown first. Then the fragment's value is reset to the value saved
             // before editing, and that saved copy is cleared so a later Back cannot restore it
             // again.
